The entity search screen only searches when the user presses the search key on the keyboard. While someone types or corrects a keyword, the list still shows results for the previous one, and emptying the field leaves those results in place. We want the results to follow the field: search shortly after typing pauses, and return to a blank screen when the field is emptied, even if a search is still running. The search key must keep searching immediately. Rotating the device must not repeat a finished search, and a keyword restored after the app was killed should get its results back.

At present the only path to `mViewModel.fetchEntities(venueId, keyword)` is the editor action listener, and it requires both a non-empty trimmed keyword and `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. The list therefore describes the keyword that was last submitted, which need not be the keyword in the field. If the user searches "cafe" and then deletes it, the "cafe" results remain above an empty field.

The natural trigger is a text listener with a short delay. Calling `fetchEntities` on every change would be simpler, but typing "cafe" would then start four requests, three of them for keywords the user never meant to search. With a 400 ms pause that restarts on each change, steady typing gives one request, for "cafe". I post the delayed work on `editSearch` itself, because a view already offers `postDelayed` and `removeCallbacks`, so the activity needs no separate handler.

The more serious risk is the order of the results. The observer receives a resource with a status and data, and the code I have here has nothing that says which keyword the data belongs to. If "ca" and "cafe" were both running and "ca" answered last, its results would stay on screen under "cafe". Whether the view model cancels an earlier request still has to be checked, and I don't want the screen to depend on it. A search started by typing therefore does not begin while the current status is `Status.LOADING`.

A search that is held back must not be lost. When the observer receives any status other than `LOADING`, it restarts the pause, and when the pause ends the field is read again. If "ca" is loading while the user finishes typing "cafe", the "ca" results appear first and the "cafe" search follows. I schedule this instead of fetching straight from the observer, because that would start a new load while the `LiveData` is still delivering the old value, and the user may also still be typing.

Restarting after every completion needs a stop condition, otherwise the screen would search the same keyword forever. `lastKeyword` provides it: an automatic search does nothing when the trimmed text equals the keyword of the latest search. This also covers a trailing space, since "cafe " trims to "cafe" and starts nothing. A failed search is not repeated automatically either, so a broken connection does not produce a loop of requests.

The keyboard's search action deliberately skips both checks. Today, pressing search on "cafe" twice fetches twice, and that is the user's way to retry after a failure, so it still calls the view model immediately, even for an unchanged keyword or during a load. It also cancels the pending pause, so typing "cafe" and pressing search at once gives one request rather than two. The field is still trimmed first, so two spaces start no search by either route. Only the explicit action hides the keyboard; doing that in the middle of typing would be hostile.

Emptying the field resets the screen: the pending pause is cancelled, `lastKeyword` becomes "", the adapter is emptied, and both the progress bar and the empty view are hidden. The empty view should mean that a search found nothing, and here no search is in effect. A request may still be running at that moment. When its result arrives, the observer sees an empty `lastKeyword` and returns before touching any view, so old results do not reappear under an empty field.

Rotation needs care because the framework restores the field's text after `onCreate`, and that restoration fires the text listener. Without further state, the new activity would have an empty `lastKeyword`, would ignore the result that the `LiveData` delivers again, and would then search once more. Saving `lastKeyword` in the instance state and restoring it before `observe` avoids both problems.

Process death is the opposite case. The saved keyword survives, but the view model and its result do not, so trusting "cafe" as already searched would leave a filled field above an empty list. I therefore restore `lastKeyword` only when `mViewModel.entities.value` is not null. Otherwise the restored text counts as new and its search runs after the pause. `onDestroy` removes the pending callback, so a screen that is closed within the 400 ms does not start a request nobody will see.

Each automatic search passes its result to `mAdapter.addItems`, exactly as a manual one does now. That method probably replaces the current items, because consecutive searches already depend on it, but this should be confirmed, as consecutive searches become much more common. Callers are unaffected: `EntitiesFragment` still opens the activity with the same kind of intent, and the "venue_id" extra keeps its meaning.

Tests should pin down that "cafe" typed without a pause gives one fetch with the trimmed keyword, that the search action fetches at once and leaves no second fetch behind, and that a keyword changed during a load is searched only after that load ends. They should also check that a result arriving after the field was emptied leaves the list empty, and that recreating the activity with a finished result starts no new fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over a venue's entities and shows the results in a list. A search starts
- * only from the keyboard's search action, goes to SearchEntityViewModel with the venue id and
+ * once typing pauses, or immediately from the keyboard's search action; emptying the field clears
+ * the results. Each search goes to SearchEntityViewModel with the venue id and
  * keyword, and comes back through its entities LiveData. The observer drives the progress bar, the
  * list and the empty view from the resource status. The toolbar takes the primary colour once the
  * app config loads.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     private lateinit var mViewModel: SearchEntityViewModel
     private lateinit var mAdapter: EntityListAdapter
     private lateinit var editSearch: EditText
+    private lateinit var progressBar: ProgressBar
+    private lateinit var emptyLayout: EmptyStateLayout
+
+    // The keyword of the latest search; "" before the first search and after the field is emptied.
+    private var lastKeyword = ""
+    private val searchRunnable = Runnable { searchTypedKeyword() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,10 @@
             adapter = mAdapter
         }
         editSearch = findViewById(R.id.edit_search)
-        // The search runs only for the IME search action with a keyword that is non-empty after
+        editSearch.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) clearResults() else scheduleSearch()
+        }
+        // The listener acts only on the IME search action with a keyword that is non-empty after
         // trimming. For example, "  " trims to "", so no search runs and false is returned, which
         // leaves the default editor handling in place. Returning true consumes the action.
         editSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -70,15 +81,24 @@
             if (keyword.isNotEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is hidden before the request so the results are not covered.
                 hideSoftInput(v)
-                mViewModel.fetchEntities(venueId, keyword)
+                search(keyword)
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        val emptyLayout = findViewById<EmptyStateLayout>(R.id.empty_layout)
+        progressBar = findViewById(R.id.progress_bar)
+        emptyLayout = findViewById(R.id.empty_layout)
+        // The view model survives a rotation but not the death of the process. Without its result
+        // the keyword counts as not searched, so the restored text starts a new search.
+        if (mViewModel.entities.value != null) {
+            lastKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        }
         mViewModel.entities.observe(this, Observer { resource ->
+            // The keyword may have changed during the load, when no typed search could start.
+            if (resource.status != Status.LOADING) scheduleSearch()
+            // The field was emptied, so the result of the earlier search is no longer wanted.
+            if (lastKeyword.isEmpty()) return@Observer
             progressBar.isVisible = resource.status == Status.LOADING
             when (resource.status) {
                 Status.SUCCESS -> mAdapter.addItems(resource.data ?: emptyList())
@@ -100,4 +120,47 @@
         super.onLoadAppConfig(appConfigs)
         findViewById<Toolbar>(R.id.toolbar).colorizeToolbar(primaryColor)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    override fun onDestroy() {
+        editSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        editSearch.removeCallbacks(searchRunnable)
+        editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedKeyword() {
+        val keyword = editSearch.text.toString().trim()
+        if (keyword.isEmpty() || keyword == lastKeyword) return
+        // Typed searches never overlap, so a slow older result cannot replace a newer one. The
+        // observer schedules the search again when the running one ends.
+        if (mViewModel.entities.value?.status == Status.LOADING) return
+        search(keyword)
+    }
+
+    private fun search(keyword: String) {
+        editSearch.removeCallbacks(searchRunnable)
+        lastKeyword = keyword
+        mViewModel.fetchEntities(venueId, keyword)
+    }
+
+    private fun clearResults() {
+        editSearch.removeCallbacks(searchRunnable)
+        lastKeyword = ""
+        mAdapter.removeAll()
+        progressBar.isVisible = false
+        emptyLayout.isVisible = false
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "last_keyword"
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
